The success handling for Home is written out twice: once inline in onSuccess and once in the default branch of handleRecognizedText, which onSuccess never reaches for Home. The intent extra key "text" and the toast logic are each repeated on every path, so a change to the screen hand-off has to be made in several places. I want one shared success flow for both callers. Only what really differs by type should stay separate: the messages, which context the toast uses, and whether the activity finishes. Every message, key, toast context and finish must stay as it is today.

Today the callback branches on type three separate times, once in each of onFailure, onSuccess and handleRecognizedText. Each branch casts activity to CropActivity or Home on the spot. For a crop result, onSuccess casts the object to Text and hands it to handleRecognizedText, and the case 0 branch there does the work. For a Home result, onSuccess does the work inline instead. It reads getText(), checks length() > 0, builds an Intent to TextLangaugeActivity with the extra "text", and otherwise toasts "No text Found" through getApplicationContext().

The default branch of handleRecognizedText holds the same Home logic a second time, and nothing reaches it. onSuccess only calls handleRecognizedText in case 0, so that branch is dead in practice. Any fix to the Home success path now has to be made in two places, and one of them is never run. The extra key "text" is also written on every path that opens the next screen. The old comment even warns that a change to the key has to be made on each of them.

The core problem is that type decides two things that got tangled together. It decides which activity class the field really is, and it decides the handful of per-caller differences. Those differences are few. The failure log tag and message differ. The "no text" message differs. The toast context differs: the application context for Home, the activity itself for crop. And the crop activity finishes after starting the next screen. Everything else matches: read the text, test it for emptiness, build the intent, put the extra, start the activity.

So I want to pull the differences into small private helpers that ask type, and write the flow once. A fromCrop() check compares type against a named constant for 0. Callers pass 0 from CropActivity and 1 from Home, and the old comment already defines every non-zero value as Home, so the check keeps exactly that meaning. A host() helper returns activity cast to CropActivity or Home according to that check. showToast picks the context. openTextScreen builds the intent, puts the extra under one named key, starts the activity, and finishes only when fromCrop() is true.

I could keep the switch blocks and just delete the dead default branch in handleRecognizedText. That would remove one copy, but onSuccess would still carry its own Home flow next to the crop flow in handleRecognizedText. The two would keep drifting apart, for example the length() > 0 test against the isEmpty() test. I could also add an interface with one implementation per caller, but that would mean changes in CropActivity and Home. The constructor signature and the public type and activity fields are what callers rely on, so the split has to stay inside this class.

The casts are the subtle part. The javadoc on activity promises that a mismatch between type and the real class throws ClassCastException the moment a callback fires. If I simply called methods on activity as an AppCompatActivity, that check would silently disappear. host() therefore still casts to CropActivity or Home before returning, and showToast and openTextScreen both go through it. The timing also holds. In onFailure the log line still comes first and the cast happens inside showToast. In handleRecognizedText, getText() still runs before any cast, as in both old branches.

The toast context has to survive exactly. Home's failure and "no text" toasts used getApplicationContext(), and the crop toasts passed the activity. showToast keeps that split, and the comment explaining it moves from onFailure onto the helper. The Intent is still constructed with the cast activity as its context in both cases, which matches the old new Intent((Home) activity, ...) and new Intent(((CropActivity) activity), ...) calls.

The emptiness test becomes a single isEmpty(). For a String, length() > 0 and !isEmpty() are the same condition, as the old comment itself notes, so Home's behaviour does not change. A whitespace-only result such as " " is non-empty under both tests and still opens the next screen. I am deliberately not trimming, because that would change what Home and crop do today.

Take an image with no readable text, so getText() returns "". Started from Home with type 1, the old inline code toasts "No text Found" through the application context and Home stays open. The new flow reaches the isEmpty() branch, fromCrop() is false, and showToast does the same with the same text and context. Started from crop with type 0, both old and new toast "No text found in the image." with the activity as context, and nothing finishes.

Now take an image that yields "Hello". From Home, old and new both start TextLangaugeActivity with extra "text" set to "Hello" and leave Home open. From crop, both start the same screen and then call finish() on the crop activity. The order stays the same: startActivity before finish.

Several comments have to follow the code. The file header says Home's success handling lives inline in onSuccess, which stops being true, so it now describes one shared flow with type-specific messages, toast context and finish. The javadoc on handleRecognizedText said only the crop branch calls it and that its default branch repeats the Home logic. It now describes the shared flow. The worked example about an empty image moves into handleRecognizedText, and the unchecked-cast comment stays on onSuccess, where the cast still happens. The "0 when started from CropActivity" comment on type stays true.

A test should pin down, for both type 0 and type 1, the empty and non-empty outcomes. That means the exact toast strings and their contexts, the extra key "text" with its value, and that finish() is called only for type 0. It should also cover a failure for each type to confirm the two toast texts. One more case would build the callback with a Home activity but type 0 and expect ClassCastException when onSuccess or onFailure fires, so the promise on the activity field stays covered.

@@ -2,8 +2,8 @@
  * Receives the outcome of an ML Kit text-recognition task and routes it by type. On success, a
  * non-empty result opens TextLangaugeActivity with the text under the extra key "text". An empty
  * result or a failure only shows a toast. The crop path also finishes its activity after starting
- * the next screen, while Home stays on the back stack. Home's success handling lives inline in
- * onSuccess; crop results go through handleRecognizedText.
+ * the next screen, while Home stays on the back stack. Both paths share one success flow in
+ * handleRecognizedText; only the messages, the toast context and the finish differ by type.
  */
 package app.listeners;
 
@@ -22,6 +22,11 @@
 
 public final class TextRecognitionCallback
   implements OnFailureListener, OnSuccessListener {
+    // Type passed by CropActivity; any other value means the callback was started from Home.
+    private static final int TYPE_CROP = 0;
+    // Extra key under which TextLangaugeActivity receives the recognized text.
+    private static final String EXTRA_TEXT = "text";
+
     // 0 when started from CropActivity, otherwise from Home
     public final int type;
     /**
@@ -35,83 +40,74 @@
         this.activity = appCompatActivity;
     }
 
+    private boolean fromCrop() {
+        return type == TYPE_CROP;
+    }
+
+    /**
+     * The activity cast to the class its type promises, so a mismatch still throws
+     * ClassCastException as soon as a callback uses it.
+     */
+    private AppCompatActivity host() {
+        if (fromCrop()) {
+            return (CropActivity) activity;
+        }
+        return (Home) activity;
+    }
+
+    // The Home path toasts with the application context, while the crop path uses the activity
+    // itself.
+    private void showToast(String message) {
+        AppCompatActivity host = host();
+        if (fromCrop()) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTextScreen(String resultText) {
+        AppCompatActivity host = host();
+        Intent intent = new Intent(host, TextLangaugeActivity.class);
+        intent.putExtra(EXTRA_TEXT, resultText);
+        host.startActivity(intent);
+        // Crop leaves the back stack once the next screen starts; Home stays open.
+        if (fromCrop()) {
+            host.finish();
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        switch (type) {
-            default: {
-                Log.e("====", "onFailure: " + e.getMessage());
-                // The Home path toasts with the application context, while the crop path uses the
-                // activity itself.
-                Toast.makeText(((Home)activity).getApplicationContext(), "Unable to fetch text from image", Toast.LENGTH_SHORT).show();
-            } break;
-            case 0: {
-                Log.e("TextRec", "Text recognition failed: " + e.getMessage());
-                Toast.makeText(((CropActivity) activity), "Failed to recognize text. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+        if (fromCrop()) {
+            Log.e("TextRec", "Text recognition failed: " + e.getMessage());
+            showToast("Failed to recognize text. Please try again.");
+        } else {
+            Log.e("====", "onFailure: " + e.getMessage());
+            showToast("Unable to fetch text from image");
         }
     }
 
     /**
-     * Only the crop branch of onSuccess calls this. Its default branch repeats the Home logic
-     * found in onSuccess.
+     * Shared success flow for both types: a non-empty result opens TextLangaugeActivity, an empty
+     * one only shows a toast whose wording depends on the type.
      */
     public void handleRecognizedText(Text recognizedText) {
-        switch (type) {
-            default: {
-                String resultText = recognizedText.getText();
-                // length() > 0 here and isEmpty() in the crop branch test the same condition.
-                if (resultText.length() > 0) {
-                    Intent intent = new Intent(((Home) activity), TextLangaugeActivity.class);
-                    intent.putExtra("text", resultText);
-                    ((Home) activity).startActivity(intent);
-                } else {
-                    Toast.makeText(((Home) activity).getApplicationContext(), "No text Found", Toast.LENGTH_SHORT).show();
-                }
-            } break;
-            case 0: {
-        // Get the recognized text from result
         String resultText = recognizedText.getText();
 
-        // Handle the recognized text here (display or process)
+        // Example: an image with no readable text yields "", so Home shows "No text Found" and
+        // stays open, while crop shows "No text found in the image."
         if (resultText.isEmpty()) {
-            Toast.makeText(((CropActivity) activity), "No text found in the image.", Toast.LENGTH_SHORT).show();
+            showToast(fromCrop() ? "No text found in the image." : "No text Found");
         } else {
-            // Open the next activity and pass the recognized text
-            Intent dataIntent = new Intent(((CropActivity) activity), TextLangaugeActivity.class);
-            // Both paths pass the text under the same key "text", so a change to the key has to be
-            // made on every path.
-            dataIntent.putExtra("text", resultText);
-            ((CropActivity) activity).startActivity(dataIntent);
-            ((CropActivity) activity).finish();
+            openTextScreen(resultText);
         }
-        }}
     }
 
     @Override
     public void onSuccess(Object object) {
-        switch (type) {
-            default: {
         // The unchecked cast assumes the task yields a Text; any other result type throws
         // ClassCastException.
-        Text recognizedText = (Text) object;
-        String resultText = recognizedText.getText();
-
-        // Example: an image with no readable text yields "", so Home shows "No text Found" and
-        // stays open.
-        if (resultText.length() > 0) {
-            Intent intent = new Intent((Home) activity, TextLangaugeActivity.class);
-            intent.putExtra("text", resultText);
-            ((Home) activity).startActivity(intent);
-        } else {
-            Toast.makeText(((Home) activity).getApplicationContext(), "No text Found", Toast.LENGTH_SHORT).show();
-        }
-            } break;
-            case 0: {
-                // Delegated, so for crop results the empty check and the finish happen in
-                // handleRecognizedText.
-                Text recognizedText = (Text) object;
-                handleRecognizedText(recognizedText);
-            }
-        }
+        handleRecognizedText((Text) object);
     }
 }
